The My Car screen only tells the user how many maintenance items are due, for example "2 건". It does not say which item needs attention first or how far past its interval it already is. The user has to open the maintenance list and work that out by hand. The summary line should also name the item that is furthest past its interval and show by how many kilometres it is over. When nothing is due, the existing "no maintenance needed" message should stay exactly as it is.

Today `returnCountRepair` walks the maintenance rows and fills several parallel arrays. For each row it computes `arr_repairCountExtraPERIOD[i]` as `finalDistance - arr_repairTEMPDISTANCE[i] - arr_repairCountPERIOD[i]`. A second loop counts the rows where that surplus is greater than zero. The titles also go into `arr_repairCountTITLE`. But only the count leaves the method, and `init` turns it into either "필요 정비 내역이 없습니다" or `doRepairCount+" 건"+"   "`. The per-item information is already computed and then thrown away.

The natural place to pick the most overdue item is the second loop in `returnCountRepair`. That loop already tests `arr_repairCountExtraPERIOD[i] > 0` for every row. Inside that branch I can compare the surplus against the best one seen so far and remember its title and distance. This keeps the selection next to the counting rule, so "due" means the same thing for the count and for the named item.

To carry the result to `init`, I add two fields next to `doRepairCount`: a title that starts as null and a distance that starts as 0. I could change the method to return a small object. But `doRepairCount = returnCountRepair()` in `onCreate` and the int return type are simple, and the file already keeps state like `doRepairCount` and `totalJuyu` in fields. So I follow the same pattern.

`returnCountRepair` resets both fields at its start. If it is ever called again, a stale title from an earlier run therefore cannot survive when nothing is due any more.

The comparison is strict, `>` against `mostOverdueDistance`, which starts at 0. So a row only becomes the candidate when its surplus is positive and larger than any earlier one, and on a tie the earlier row wins. This matches the count rule exactly: a row with surplus 0, the boundary the method comment already describes at 15000, is neither counted nor named. It follows that whenever `doRepairCount` is above zero, at least one row has set the distance. The title can still be null if the stored title column is null.

In `init` the "nothing due" branch stays unchanged. In the other branch, a non-null title gives a line of the form count, " 건 (", the title, " +", the kilometres, " km)", with the existing trailing three spaces. A null title falls back to the present text `doRepairCount+" 건"+"   "`, so a missing name never produces "(null +…)".

An example. Take `finalDistance` 15001 and two items. The first has baseline 10000 and period 5000, so its surplus is 1. The second has baseline 8000 and period 5000, so its surplus is 2001. Today the screen shows "2 건   ". Afterwards it shows "2 건 (" plus the second item's title plus " +2001 km)   ". If `finalDistance` is exactly 15000 and only the first item exists, its surplus is 0. Both the old and the new code show the no-maintenance message, and the title field stays null.

Nothing else changes. The return value of `returnCountRepair` is still the same count, the fuel-economy text is untouched, and other classes only start this activity through an Intent, so no caller sees a different interface. I also update the comments that describe the screen and `returnCountRepair`, so that they mention the named item. A test should pin down three cases: the strict boundary (surplus 0 is not named), the tie rule (the first of equal surpluses is kept), and the fallback text when the chosen item's title is null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registered car in a list, with fuel economy in km per litre and a count of
- * maintenance items that are due, and offers buttons to add, select or edit a car. onCreate first
+ * maintenance items that are due, together with the title of the item furthest past its interval
+ * and how many km it is over, and offers buttons to add, select or edit a car. onCreate first
  * works out the latest odometer reading with finalDistance and picks a layout by whether a car row
  * exists. When the shared DbMemory isMycar flag is set, it then calls settingTempDistance,
  * returnCountRepair, fillData and init in that order. returnCountRepair needs the array that
@@ -102,6 +103,12 @@
 	private TextView km,count;
     
 	private int doRepairCount = 0;
+	/**
+	 * Title of the maintenance item furthest past its interval and its surplus in km; set by
+	 * returnCountRepair, and null and 0 when no item is due.
+	 */
+	private String mostOverdueTitle = null;
+	private int mostOverdueDistance = 0;
 	/**
 	 * Parallel arrays with one slot per maintenance item row; index i in each refers to the same
 	 * row of the repair list cursor.
@@ -243,12 +250,15 @@
 	 * Counts maintenance items whose interval has been exceeded. For each row the surplus is
 	 * finalDistance minus the item's baseline minus its period, and only a positive surplus
 	 * counts. Example: final 15001, baseline 10000, period 5000 gives 1, so the item is counted;
-	 * at exactly 15000 the surplus is 0 and it is not.
+	 * at exactly 15000 the surplus is 0 and it is not. The counted item with the largest surplus
+	 * is also recorded in mostOverdueTitle and mostOverdueDistance; on a tie the earlier row wins.
 	 */
 	private int returnCountRepair() {
 		int getCount = 0;
 		int finalDistance = finalDistance();
 		int returnCountRepair = 0;
+		mostOverdueTitle = null;
+		mostOverdueDistance = 0;
 		try {
 			mDbHelper.open();
 			if (rif.isfetchList_CATEGORY(DbAdapter.mDb)) {	
@@ -285,6 +295,11 @@
 		for (int i = 0; i < cursor.getCount(); i++) {
 			if (arr_repairCountExtraPERIOD[i] > 0) {
 				returnCountRepair++;
+				// Strictly larger only, so the first of several equal surpluses is kept.
+				if (arr_repairCountExtraPERIOD[i] > mostOverdueDistance) {
+					mostOverdueDistance = arr_repairCountExtraPERIOD[i];
+					mostOverdueTitle = arr_repairCountTITLE[i];
+				}
 			}
 		}
 		
@@ -433,11 +448,16 @@
 	    cursor2.moveToFirst();
 	    totalJuyu = cursor2.getFloat(0);
 	    
-    	// Shows a message that no maintenance is needed, or the count of items due.
+    	// Shows a message that no maintenance is needed, or the count of items due followed by the
+    	// most overdue item and its surplus in km; a missing title shows the count alone.
     	if (doRepairCount == 0) {
 	        	input_repair.setText("필요 정비 내역이 없습니다");
     	} else {
-	        	input_repair.setText(doRepairCount+" 건"+"   ");
+	        	if (mostOverdueTitle != null) {
+	        		input_repair.setText(doRepairCount+" 건 ("+mostOverdueTitle+" +"+mostOverdueDistance+" km)"+"   ");
+	        	} else {
+	        		input_repair.setText(doRepairCount+" 건"+"   ");
+	        	}
     	}
 
 
